When the room-type and room tabs drift out of sync with the pager, nothing in the log shows why. A tab click whose target page is already showing does nothing visible. An unexpected page index silently leaves both tabs unhighlighted. I want tab clicks and page selections to leave a trace, and an index with no matching tab to stand out as a warning, so these cases can be told apart.

The activity wires two tab labels to a ViewPager. Clicking `tvRoomTypeSetting` calls `setCurrentItem(0)` and clicking `tvRoomSetting` calls `setCurrentItem(1)`. The pager then reports the change to `onPageSelected`. That method calls `resetUi()` and highlights the label and underline for index 0 or 1. Any other index falls through both branches and leaves both tabs cleared. The comment says as much, but the code gives no sign when it happens. None of this writes anything to the log. If the highlight looks wrong, there is no way to tell which of three things went wrong: the click never reached the pager, the pager never reported a selection, or the pager reported an index that no tab matches.

The gap between click and selection matters because ViewPager does not call `onPageSelected` when `setCurrentItem` targets the item already shown. A click on the active tab therefore produces nothing downstream. Logging only inside `onPageSelected` would leave that case indistinguishable from a dead click handler. So I want two points of trace. The click handlers log which tab was tapped, together with the pager's `getCurrentItem()` before the move and the target index. `onPageSelected` logs the index it receives and `fragments.size()`. An index outside 0 and 1 additionally gets a `Log.w` in a new else branch, so the "both cleared" state is reported where it arises. I considered logging scroll state changes in `onPageScrollStateChanged`. They say nothing about which tab should be lit, so I leave that method empty.

This needs `android.util.Log` imported and a `TAG` constant. The click lambdas become block bodies so they can log before moving the pager. The comment in `onPageSelected` about indices other than 0 or 1 stays true, and I extend it to mention the warning. Behaviour is otherwise unchanged: the same `setSelected` and `setVisibility` calls run in the same order for 0 and 1, and the initial `onPageSelected(0)` still highlights the first tab.

Here are three examples. At startup, the direct `onPageSelected(0)` call logs "Page selected: 0 of 2" and highlights the room-type tab exactly as today. Tapping the room tab while page 0 is showing logs the click with current item 0 and target 1, then "Page selected: 1 of 2". Tapping the room-type tab while page 0 is already showing logs "current item 0 -> 0" and nothing else, which explains why the UI did not change. If `onPageSelected(2)` were ever called, today both tabs would be cleared silently. With the change they are still cleared, but a warning names page 2 and the fragment count of 2.

A test that opens the activity, as the business settings test already does, should still find the first tab selected and its underline visible. It could also select page 1 and check that exactly the room tab is selected. These tests probably run under Robolectric, where `Log` calls are harmless. Under a plain JVM they would hit unmocked stubs, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.norbelix.yzz.ui.activity.businessplatform;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,14 +28,26 @@
 
 public class RoomSettingActivity extends BaseActivity<ActivityRoomSettingBinding, BasePresenter<BaseModel, BaseView>> implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "RoomSettingActivity";
+
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarWhite();
-        mViewBinding.tvRoomTypeSetting.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(0));
-        mViewBinding.tvRoomSetting.setOnClickListener(view -> mViewBinding.viewPager.setCurrentItem(1));
+        // A click on the tab already showing triggers no onPageSelected, so the click itself is
+        // logged with the pager's current item to tell that case apart from a lost click.
+        mViewBinding.tvRoomTypeSetting.setOnClickListener(view -> {
+            Log.d(TAG, "Room type tab clicked, current item "
+                    + mViewBinding.viewPager.getCurrentItem() + " -> 0");
+            mViewBinding.viewPager.setCurrentItem(0);
+        });
+        mViewBinding.tvRoomSetting.setOnClickListener(view -> {
+            Log.d(TAG, "Room tab clicked, current item "
+                    + mViewBinding.viewPager.getCurrentItem() + " -> 1");
+            mViewBinding.viewPager.setCurrentItem(1);
+        });
         // Order fixes the indices: room types are page 0 and rooms are page 1, matching the click
         // handlers and the branches in onPageSelected.
         fragments.add(new RoomTypeSettingFragment());
@@ -53,7 +66,8 @@
     @Override
     public void onPageSelected(int i) {
         // Clearing both tabs first keeps exactly one highlighted. An index other than 0 or 1
-        // leaves both cleared.
+        // leaves both cleared and is reported as a warning.
+        Log.d(TAG, "Page selected: " + i + " of " + fragments.size());
         resetUi();
         if (i == 0) {
             mViewBinding.tvRoomTypeSetting.setSelected(true);
@@ -61,6 +75,9 @@
         } else if (i == 1) {
             mViewBinding.tvRoomSetting.setSelected(true);
             mViewBinding.viewRoomSetting.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "No tab for page " + i + " (fragments: " + fragments.size()
+                    + "), both tabs left cleared");
         }
     }
 
